The redeemed offers screen loads its data once, when it opens. If the sync is slow or the first result is empty, the guest sees a toast and an unchanged list, and nothing on the screen reloads it. The only way to retry is to leave and reopen the screen. The toolbar should offer a refresh action that fetches redeemed offers again, with the usual loading dialog while it runs.

On this screen the toolbar handles only the home arrow: `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()` and then falls through to the superclass. The activity adds no menu items of its own, so the toolbar has nothing else to tap. Loading starts once in `onCreate`, which calls `initLoader(2, null, this)` and then `NetworkUtil.performRequestGetOffers(false)`. When `onLoadFinished` gets a null or empty list, it shows the "no redeemed" toast, keeps the current list and dismisses the dialog. If that first attempt comes back empty, for example because the sync had not finished, the guest is stuck with an empty list. There is no retry.

I want a refresh entry on the toolbar that repeats the same loading steps. The activity has no menu resource, so I add the item in code inside `onCreateOptionsMenu`, using `Menu.FIRST` as its id. It is shown as an action if there is room. Adding it in code keeps the whole change in this class and needs only one new import, `android.view.Menu`. A refresh inside `onLoadFinished` that fires whenever the result is empty would be wrong. It could loop whenever the guest really has no redeemed offers, and the guest should decide when to retry.

The refresh does three things. It shows `loadingDialog` again, then calls `loaderManager.restartLoader(2, null, this)` and `NetworkUtil.performRequestGetOffers(false)`. This is the same id and the same sync call that `onCreate` uses. Keeping id 2 matters because `onLoadFinished` passes a result to the adapter only when `loader.getId() == 2`. A different id would bring the dialog back and then dismiss it without ever updating the list. The activity is already started at this point, so the restarted loader delivers its result as soon as it is ready. I expect `DataLoaders.OffersLoader` reports again after the sync posts its refresh, but that still needs checking. Calling `show()` on a dismissed dialog is fine. The dialog is not cancelable and covers the screen while it is showing, so the guest cannot fire a second refresh until the first result arrives and `onLoadFinished` dismisses it. The refresh branch returns true so the superclass does not handle the item too. The home arrow keeps its current behaviour, and I update its comment to match.

Two examples. Today, if the first load returns an empty list, the guest gets the toast and an empty list, and a tap on the toolbar can only go back. With the change, a tap on Refresh shows "Loading offers..." again. If the restarted loader then returns three offers, `setOffers` shows those three rows and the dialog closes. If the loader returns an empty list again, the toast appears again, the list stays as it was and the dialog still closes.

A test should launch the activity and check that the toolbar menu has the refresh item. After the item is selected, the loading dialog should be showing and loader 2 should have been restarted. Once a non-empty result is delivered, the adapter count should change and the dialog should be gone. Another test should check that selecting the home arrow still goes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -198,12 +199,36 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the toolbar needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refreshOffers() {
+        // The dialog shows again here, and onLoadFinished dismisses it when the new result arrives.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The same loader id as in onCreate, so onLoadFinished still passes the result on.
+        loaderManager.restartLoader(2, null, this);
+        NetworkUtil.performRequestGetOffers(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow behaves like the back key. The call still falls through to the
-        // superclass method.
+        // The toolbar's home arrow behaves like the back key, and that call still falls through to
+        // the superclass method. The refresh action is handled here and does not fall through.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOffers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
